This aligner always normalizes the ProtDistPAM distance matrix before building the UPGMA guide tree, and there is no way to turn that off. Anyone who wants the tree built from the raw PAM distances, for example to compare guide trees or to reproduce runs on unnormalized distances, has to write a whole new aligner class that differs in one line. Construction should optionally keep the raw distances instead. The existing no-argument construction must behave exactly as it does today. Callers should also be able to ask an aligner which mode it was built in.

Today the class splits the distance work into two hooks. `distanceMatrixComputation` asks `ProtDistPAM.getInstance()` for the matrix. `normalizeDistanceMatrix` then hands that matrix back to the same singleton's `normalize`. Both overrides are unconditional, so every `PA_MA_100` feeds a normalized matrix onward. The header comment and the Javadoc on the distance hook say the same. Whatever the base class does between these hooks, and it probably passes the normalized matrix to `guideTreeGeneration` and on to the weight and pair-selection steps, a caller has no say in whether the raw PAM values survive.

The need is modest. This class is one entry in a family of fixed-configuration aligners, and the weight, tree, selection and fusion components are all hard-wired. Normalization is the one step whose on/off state does not call for a different component. Switching it off only means letting the matrix through untouched. A constructor switch fits better than a sibling class that duplicates everything to change one return statement.

I keep the no-argument constructor and make it delegate with `this(true)`. Every existing `new PA_MA_100()` then still normalizes, with the same exceptions and results. The new `PA_MA_100(boolean normalizeDistances)` calls `super()` and then stores the flag in a `final` field. The `profileAlignment` field initializer still runs, because the instance initializer executes in whichever constructor actually calls `super()`. That is the delegated one, so the comment that the merger is set once after `super()` stays true. I also add an `isNormalizingDistances()` accessor so code that holds an aligner can report or check the mode.

In `normalizeDistanceMatrix` the new check returns the incoming array as it is when the flag is false. Otherwise it calls `ProtDistPAM.getInstance().normalize(distanceMatrix)` exactly as before. I considered overriding `distanceMatrixComputation` instead, or wrapping the singleton. But the base class already exposes normalization as its own hook, so that is the natural and smallest place for the switch. I also considered returning a copy in raw mode. The normalized path gives no sign of promising a fresh array, so returning the same reference keeps the two paths comparable. Copying would add allocation for no stated reason.

One edge case is the field's state while `super()` runs. The `final` boolean is still false then. If the base constructor called `normalizeDistanceMatrix` itself, it would see raw mode. That seems unlikely, since the base constructor takes no sequences. The existing field comment also shows the class already relies on hooks running only after construction. Still, that probably deserves a quick check in `ProgressiveAligner`. Another difference is that in raw mode `normalize` is never called, so any exception it might throw can no longer surface from this hook. That is intended. Empty or one-sequence matrices go through unchanged in raw mode, the same as any other matrix.

Take a two-sequence input whose ProtDistPAM matrix is {{0, d}, {d, 0}} for some raw PAM distance d. Under the present lines, UPGMA receives whatever `ProtDistPAM.normalize` makes of that matrix. Built with `new PA_MA_100()`, the new lines give exactly the same result. Built with `new PA_MA_100(false)`, UPGMA receives the very array {{0, d}, {d, 0}}, holding the value d, and `isNormalizingDistances()` answers false.

Two comments become inaccurate and need rewording. The file header now says the matrix is normalized by ProtDistPAM unless the aligner is built to keep raw distances. The Javadoc on `distanceMatrixComputation` gets the same qualifier on its claim that both hooks agree. I also give the new constructor, field and hook a short Javadoc in the style the file already uses.

A test should pin down four things. First, `new PA_MA_100()` reports normalizing and returns a matrix equal to `ProtDistPAM.getInstance().normalize` of its input. Second, `new PA_MA_100(false)` reports not normalizing and returns the very same array reference it was given. Third, an aligner built with `false` still completes a full alignment of a small protein set. Fourth, the default aligner's output is unchanged against a stored expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds a progressive aligner that measures distances with ProtDistPAM rather than PDistance. It
  * uses distance-average sequence weights, a UPGMA guide tree, nearest-pair selection and plain
- * profile alignment. The matrix is produced and normalized by the same ProtDistPAM component. The
- * tree and sequences then drive the pair selector, and one profile merger, fetched at
- * construction, is returned on every request.
+ * profile alignment. The matrix is produced by ProtDistPAM and, unless the aligner is built to
+ * keep raw distances, normalized by the same component. The tree and sequences then drive the
+ * pair selector, and one profile merger, fetched at construction, is returned on every request.
  */
 package msa.aligner.progressive;
 
@@ -28,8 +28,26 @@
      */
     private AlignmentsGroupInterface profileAlignment = ProfileAlignment.getInstance();
     
+    /**
+     * Whether the ProtDistPAM matrix is normalized before the guide tree is built.
+     */
+    private final boolean normalizeDistances;
+
     public PA_MA_100() throws Exception {
+        this(true);
+    }
+
+    /**
+     * @param normalizeDistances true to normalize the ProtDistPAM matrix (the default behaviour),
+     *                           false to keep the raw PAM distances for the later steps
+     */
+    public PA_MA_100(boolean normalizeDistances) throws Exception {
         super();
+        this.normalizeDistances = normalizeDistances;
+    }
+
+    public boolean isNormalizingDistances() {
+        return normalizeDistances;
     }
 
     @Override
@@ -39,15 +57,22 @@
 
     /**
      * The distance step comes from ProtDistPAM here, and the normalization hook below uses the
-     * same component so both agree.
+     * same component so both agree, unless the aligner was built to keep raw PAM distances.
      */
     @Override
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
         return ProtDistPAM.getInstance().distanceMatrixComputation(sequences);
     }
 
+    /**
+     * Normalizes with ProtDistPAM, or returns the given matrix untouched when the aligner was
+     * built to keep raw distances.
+     */
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
+        if (!normalizeDistances) {
+            return distanceMatrix;
+        }
         return ProtDistPAM.getInstance().normalize(distanceMatrix);
     }
 
